The preview screen handles bad requests unevenly. A story artist preview whose intent has no userName, or names an artist that TemplateManager does not know, crashes with a null pointer. So does an artist without templates, or a template group without a template id list. A folder preview whose id matches no work, or matches a work that is not a folder, closes silently. A preview of a group that cannot be found also closes silently. Only a negative folder id gets the "Error preview" toast today. Every such invalid request should show that toast and close without a result. Valid requests that simply find nothing should still close quietly.

Right now onCreate has exactly one path for a bad request. When the type is TYPE_FOLDER and unitId is negative, it shows "Error preview" through ToastUtils, finishes and returns. Every other problem falls through to the later check on itemNames. If that list is empty the activity finishes with no message. If the loaders never got that far, because they threw, the activity crashes instead.

The story artist branch of loadTemplateItems is the worst case. It reads userName from the intent and then calls userName.equals(artistModel.userName) for every artist that TemplateManager returns. A caller that forgets the extra gets a NullPointerException on the first artist. If no artist matches, or the artist list is empty, storyArtistModel stays null. The loop over storyArtistModel.templates then throws. A null templates field throws at the same place. StoryArtistActivity is the caller that sends TYPE_STORY_ARTIST. It probably always passes a userName, but the artist list can change underneath it, since it comes from remote configuration. A stale name should not take the app down.

The downloadable group types have a smaller version of the same problem. When the group exists but its templateIds list is null, the for-each over templateGroup.templateIds throws. When the group does not exist at all, the existing check on templateGroup == null && type != TYPE_MAIN returns quietly. The comment says the screen then simply finishes. A caller that asked for a named group and got nothing back gets no sign that the request was wrong.

loadFolderItems has the matching silent case. It scans the user's works for unitId and breaks at the first match. A match that is not a folder adds nothing, and so does a missing match. Either way itemNames is empty and onCreate just closes. That is exactly what happens for a folder that exists but is empty, so the two situations cannot be told apart. Yet the negative-id case just above already treats a bad folder reference as worth a toast. A folder that has been deleted since FolderDetailActivity opened is the same kind of mistake, with a positive id.

The outcome I want is one rule. A request that names something that cannot be previewed gets the existing "Error preview" toast and closes without setting a result. A request that is valid but has nothing to show keeps today's quiet close. The second half matters. An empty folder, a user with no non-highlight works in TYPE_MAIN, or an empty filter preview collection are ordinary states, not errors. They must not start producing toasts.

To keep that split clear I want the two loaders to say whether the request was valid, rather than letting onCreate guess from the size of itemNames. Both are private, so changing them to return a boolean touches nothing outside the class. onCreate stores the answer in a local. After loading it shows the toast and returns if the request was invalid, before the existing empty check. The negative-id block keeps its own early return because it never calls a loader. The empty check stays for the valid-but-empty case, and its comment stays true.

I considered another option: set a field such as an error message from inside the loaders and read it in onCreate. That spreads state over the activity for something only onCreate needs. I also considered showing the toast from inside each loader. But the negative-id case shows that the toast, the finish and the return belong together in onCreate. Splitting them would invite a path that toasts but keeps going. A boolean return keeps the decision in one place.

In the story artist branch I check userName for null before the artist loop. That also keeps the loop's equals call safe. After the loop I return false when storyArtistModel is still null or its templates field is null. Those checks work whether templates is a list or an array, which matters because the branch only ever iterates it. I do not want to assume a size method. After the templates have been added, an empty itemNames means the artist had no templates at all. That also counts as invalid, because the caller asked for a specific artist's templates and there are none to show. templateIndex is still read before any of this, exactly as now. The "last match wins" behaviour stays as it is.

In the group path, the Filter and Font Fx collections come before the missing-group test. They now return true, so an empty collection still closes quietly. The missing-group test becomes one condition: for any type other than TYPE_MAIN, a null group or a group with null templateIds returns false. TYPE_MAIN never touches templateGroup, so it is still exempt. The works loop at the end of the method reaches a final return true. I rewrite the comment above that test, because it currently promises a silent finish.

There is a subtle point in that condition. An unrecognised type value with a found group used to leave the list empty and close silently, and it still does, because the method reaches return true. The same unrecognised type with a missing group now gets the toast. That seems right: the group name is bad whatever the type. I do not skip null entries inside templateIds or null covers among works. The position the pager reports becomes selectPos, and callers probably map it back onto their own lists. Dropping entries would shift every later position and return the wrong selection, which is worse than a page that never loads.

For loadFolderItems the structure barely changes. Where the loop used to break after the first id match, it now returns userWorkUnit.isDir. A matching folder is valid even when it yields no covers, and a matching non-folder is invalid. Falling out of the loop without a match returns false. I update the method's doc and its explanatory comment, along with the Chinese comment about leaving the loop, so they describe the new returns.

Take two examples. A TYPE_STORY_ARTIST intent with no userName and an artist list of three entries currently throws a NullPointerException on the first equals call. Now the method returns false before the loop, the toast appears and the activity finishes. onDestroy still runs safely, since currentView is null and viewPager has no children. A TYPE_FOLDER intent with unitId 7, where no work has id 7 any more, currently ends the loop with itemNames empty and closes silently. Now loadFolderItems returns false and the same toast is shown. A folder with id 7 that exists but has no non-highlight sub-works still returns true, leaves itemNames empty and closes quietly as before.

The class header comment describes the early finish, so it needs one more sentence about invalid requests getting the toast. Nothing else outside these methods changes. onClick still reports selectPos and the same extras for each type. The pager setup is untouched, and no result is set on any of the early exits, exactly as with the current negative-id path.

A test should pin down a few things. A story artist request without userName, with an unknown name, or with an artist whose templates are null or empty shows "Error preview", finishes and sets no result. A folder request for an unknown id, or for a non-folder id, does the same. A TYPE_STORY_DETAIL request for an unknown group, and one for a group whose templateIds is null, do too. Just as important, an empty folder, an empty TYPE_MAIN work list and an empty Filter collection in TYPE_STORE finish without a toast. A valid story artist request still opens on templateIndex.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable series of preview images and reports the chosen page back to the
  * screen that opened it. onCreate reads the request type from the intent and fills itemNames from
  * a folder, a template group, store previews, story artist templates or the user's works; for
- * downloadable previews it also fills the parallel itemSources list. If nothing was found, the
- * screen finishes at once. The pager adapter creates or reuses PreviewView pages, showing local
+ * downloadable previews it also fills the parallel itemSources list. A request that names a
+ * folder, artist or template group that cannot be previewed shows an error toast and closes; if a
+ * valid request found nothing, the screen finishes at once. The pager adapter creates or reuses
+ * PreviewView pages, showing local
  * files for user works and folders and downloaded files otherwise. Outside store mode a tap
  * returns selectPos through setResult, and onDestroy unregisters the page views.
  */
@@ -148,6 +150,7 @@
         viewPager = findViewById(R.id.viewpager);
 
         //加载条目
+        boolean validRequest;
         if (type == TYPE_FOLDER) {
             if (unitId < 0L) {
                 ToastUtils.showToast("Error preview");
@@ -155,9 +158,17 @@
                 return;
             }
 
-            loadFolderItems();
+            validRequest = loadFolderItems();
         } else {
-            loadTemplateItems();
+            validRequest = loadTemplateItems();
+        }
+
+        // A request naming a folder, artist or group that cannot be previewed is reported like a
+        // negative folder id: an error toast, then the screen closes without a result.
+        if (!validRequest) {
+            ToastUtils.showToast("Error preview");
+            finish();
+            return;
         }
 
         // With no items the screen closes before the pager is set up, and no result is set.
@@ -188,20 +199,30 @@
 
     /**
      * 加载主页或者商店--模板预览图
-     */
-    private void loadTemplateItems() {
+     *
+     * @return false when the request names an artist or a template group that cannot be previewed
+     */
+    private boolean loadTemplateItems() {
         // The intent must carry a userName that matches an artist from TemplateManager; when
-        // several match, the last one wins. Each template contributes a name and a download task
-        // with the same key: a cover of abc.jpg gives preview_abc.jpg in storyartist/.
+        // several match, the last one wins. A missing userName, an unknown artist or an artist
+        // without templates makes the request invalid. Each template contributes a name and a
+        // download task with the same key: a cover of abc.jpg gives preview_abc.jpg in
+        // storyartist/.
         if (type == TYPE_STORY_ARTIST) {
             userName = getIntent().getStringExtra("userName");
             templateIndex = getIntent().getIntExtra("templateIndex", 0);
+            if (userName == null) {
+                return false;
+            }
             List<StoryArtistModel> artistList = TemplateManager.getInstance().getStoryArtists();
             for (StoryArtistModel artistModel : artistList) {
                 if (userName.equals(artistModel.userName)) {
                     storyArtistModel = artistModel;
                 }
             }
+            if (storyArtistModel == null || storyArtistModel.templates == null) {
+                return false;
+            }
 
             for (StoryArtistTemplateModel templateModel : storyArtistModel.templates) {
                 itemNames.add("preview_" + templateModel.coverImg);
@@ -210,7 +231,7 @@
                 DownloadTask2 task2 = new DownloadTask2("storyartist/", coverKey);
                 itemSources.add(task2);
             }
-            return;
+            return !itemNames.isEmpty();
         }
 
         // Falls back to a search by name when the direct lookup finds no group.
@@ -227,7 +248,7 @@
                 DownloadTask2 task2 = new DownloadTask2("template_instories/", filterName);
                 itemSources.add(task2);
             }
-            return;
+            return true;
         }
 
         if (groupName != null && groupName.equals("Font Fx") && type == TYPE_STORE) {
@@ -237,13 +258,14 @@
                 DownloadTask2 task2 = new DownloadTask2("template_instories/", f);
                 itemSources.add(task2);
             }
-            return;
-        }
-
-        // For the remaining types other than TYPE_MAIN, a missing group ends loading and leaves
-        // itemNames empty, so onCreate finishes.
-        if (templateGroup == null && type != TYPE_MAIN) {
-            return;
+            return true;
+        }
+
+        // For the remaining types other than TYPE_MAIN, a group that cannot be found, or one
+        // without a template id list, makes the request invalid, so onCreate shows an error and
+        // finishes.
+        if (type != TYPE_MAIN && (templateGroup == null || templateGroup.templateIds == null)) {
+            return false;
         }
 
         // Page names are template ids, and the download keys are derived from them: id 42 loads
@@ -277,17 +299,20 @@
                 }
             }
         }
+        return true;
     }
 
 
     /**
      * 加载文件夹--作品预览图
-     */
-    private void loadFolderItems() {
+     *
+     * @return false when no work has the id unitId or the matching work is not a folder
+     */
+    private boolean loadFolderItems() {
         // Scans for the unit whose id matches unitId and stops at the first match. Only a folder
         // yields items: for unitType 1 the highlight covers of subHighlightWorks, otherwise the
         // non-highlight covers of subWorks. A match that is not a folder, or no match at all,
-        // leaves the list empty.
+        // makes the request invalid; an empty folder is still valid and leaves the list empty.
         List<UserWorkUnit> userWorkUnits = UserDataManager.getInstance().getWorks();
         for (UserWorkUnit userWorkUnit : userWorkUnits) {
             if (userWorkUnit.id == unitId) {
@@ -314,10 +339,11 @@
                         }
                     }
                 }
-                //在home页找到了选中的后 这里就可以跳出for循环了
-                break;
-            }
-        }
+                //在home页找到了选中的后 这里就可以返回了，只有文件夹才是有效的请求
+                return userWorkUnit.isDir;
+            }
+        }
+        return false;
     }
 
 
